Deleting a device registration that the server no longer holds is reported to the listener as a failure, though the device is gone, which is what the caller wanted. When the server answers a delete with 404 or 410, the listener should be told it succeeded and receive that response. Every other failure must still arrive as an error, so a genuine problem is not hidden.

In deleteDevice the observer's onError hands every Throwable straight to deleteDeviceOnFinishedListener.onError. That is right for a dropped connection or a server fault, but it also covers the case where the server replies that there is no such device. With Retrofit a non-2xx reply surfaces as a RetrofitError, so a 404 takes the failure path even though the registration is already absent. The awkward sequence is a delete that reaches the server while its reply is lost: the caller sees an error, tries again, and the second attempt fails because the first one worked. Further attempts probably keep failing the same way.

I want the decision to sit in the delete path only. For an update or a validity check, a missing device is real news and should stay an error or be interpreted by its own listener; for a delete it is the goal state. Leaving each delete listener to inspect the Throwable is the alternative, but then every one of them has to know about RetrofitError to answer a question that belongs to the operation itself. The delete listener already accepts a raw Response in onSuccess, so the reply carried by the error can be passed on as it is, with no need to fabricate one.

The test has to be narrow. RetrofitError.getResponse() is null when no reply arrived, and that says nothing about the device, so it must remain an error. A Throwable of another type must too. Among replies I accept 404 and 410, because both say the resource is not there; 401 or 500 do not. One cost is that a wrongly configured path can also answer 404 and would now look like a successful delete. I accept that, since the status remains readable on the Response handed over.

Take a delete for id "abc" that the server answers with 404. Today the listener gets onError with the RetrofitError; afterwards it gets onSuccess with a Response whose getStatus() is 404. For the same id with a 500 reply, the listener gets onError with the original error both before and after. The method's comment should mention the new case, because a listener reading the status can now meet a 404 or 410 in onSuccess. Existing delete listeners still have to be checked for any assumption that success means a 2xx status. It is also worth confirming that the network manager does not wrap RetrofitError in another type, as a wrapped one would still go to onError.

A test should pin down that 404 and 410 each produce exactly one onSuccess carrying the same Response and no onError. It should also show that a 500, a RetrofitError without a response and a plain exception each reach onError unchanged. The Home, Otp and Profile modules and the push token service all construct this interactor with the same two arguments, and none of that needs to differ.

@@ -11,6 +11,9 @@
 
 import android.text.TextUtils;
 
+import java.net.HttpURLConnection;
+
+import retrofit.RetrofitError;
 import retrofit.client.Response;
 
 import rx.Observer;
@@ -126,8 +129,24 @@
     }
 
     /**
+     * True when the server answered that it holds no device under the requested id, which is the
+     * state a delete is meant to reach. An error without a response, such as a lost connection,
+     * says nothing about the device and is never counted.
+     */
+    private static boolean isDeviceAlreadyGone(Throwable e) {
+        if (!(e instanceof RetrofitError)) {
+            return false;
+        }
+        Response response = ((RetrofitError) e).getResponse();
+        return response != null
+                && (response.getStatus() == HttpURLConnection.HTTP_NOT_FOUND
+                || response.getStatus() == HttpURLConnection.HTTP_GONE);
+    }
+
+    /**
      * Forwards the raw Retrofit Response rather than a parsed model, leaving it to the listener to
-     * read the status or body.
+     * read the status or body. A 404 or 410 reply counts as success, because the device is already
+     * gone, so the listener may see either status in onSuccess.
      */
     @Override
     public void deleteDevice(String registrationId, DeleteDeviceOnFinishedListener deleteDeviceOnFinishedListener) {
@@ -146,7 +165,12 @@
 
                         @Override
                         public void onError(Throwable e) {
-                            deleteDeviceOnFinishedListener.onError(e);
+                            if (isDeviceAlreadyGone(e)) {
+                                // Typically a repeated delete whose first reply was lost.
+                                deleteDeviceOnFinishedListener.onSuccess(((RetrofitError) e).getResponse());
+                            } else {
+                                deleteDeviceOnFinishedListener.onError(e);
+                            }
                         }
 
                         @Override
